Every minimap zoom step rewrites the client config file right away. Several presses in one tick mean several writes. Holding a zoom key means one write for every key repeat. Each write probably also comes back as a config reload that throws away the map palette. Zooming should still take effect on the very next frame, and each press should still count as one step, in the same order as today. But the file should be written only once, after the player stops zooming. A pending change must also be saved when the world is left.

Today both zoom keys are drained in clientTick by two loops. Each consumed click calls zoomMinimap, and zoomMinimap does three things in a row: it reads the current value with Config.get, steps it with MinimapLayer.stepZoom, then calls Config.MINIMAP_ZOOM.set and Config.MINIMAP_ZOOM.save. So the number of disk writes always equals the number of queued clicks. There is no point where the writes are collected into one.

The count of queued clicks can be large. A KeyMapping's click counter goes up on the initial press, and as far as I know also on every key-repeat event while the key is held down. Holding "=" to zoom in therefore produces a stream of clicks. Each one becomes a full config save. Pressing "=" three times quickly, so that all three land before one client tick, gives three set calls and three save calls inside one tick.

Beyond the needless I/O there is a second effect inside this class. The mod bus listener for ModConfigEvent.Reloading calls MapStyle.markDirty. The config file is probably watched, so each of our own saves is likely reported back as a reload. That means every zoom step probably also forces the next MapStyle.get() to rebuild the palette and shading, even though zoom has nothing to do with colours. Writing once instead of per step removes that churn too.

The key point is that set and save do different jobs. set updates the in-memory value, and that is what the minimap reads on the next frame, so the zoom becomes visible at once. save only persists to disk. So the fix is to keep set immediate and defer save. The player sees exactly the same zoom behaviour as now. Only the moment and number of file writes change.

Inside a tick, I count the clicks instead of acting on each one: zoomIns from the ZOOM_IN loop, then zoomOuts from the ZOOM_OUT loop. zoomMinimap then takes both counts. It applies every in-step and then every out-step to a local double, starting from Config.get(Config.MINIMAP_ZOOM). That keeps today's order, because the old loops also handled all ins before any outs. It also keeps today's result, because the old code set the value between steps and re-read it, which is the same as threading the local through stepZoom. I considered netting ins against outs, but stepZoom may clamp at the limits. At the top of the range, "in then out" need not equal "no change", so netting could change the outcome. Sequential stepping is the safe choice.

If the stepped value equals the starting value, nothing is stored and nothing is scheduled. That case probably happens when stepZoom clamps at a limit, for example a press of zoom-in while already at 8.0. Today that press would still set and save the same value, which is a pointless write. When the value did change, zoomMinimap sets it, marks a save as pending, and starts a countdown.

The countdown is handled by a small helper called every tick, right after the zoom loops. If nothing is pending it returns at once. If either zoom key still reports isDown, the countdown restarts, so holding a key never writes mid-hold. Otherwise the countdown drops by one, and when it reaches zero the pending value is saved. The delay constant is 20 ticks, which is about a second at the normal tick rate. That is long enough to merge a burst of separate taps into one write, and short enough that a crash soon after zooming loses little. isDown is already defined on the mapping, and under NeoForge it is likely gated by the IN_GAME conflict context. So if a screen opens while a key is held, the countdown simply continues.

I chose a tick countdown over alternatives that the code might suggest. Saving once per tick would still write on nearly every tick while a key repeats. Saving only on world exit would risk losing the setting if the game dies mid-session. Saving only when the key is released would still write once per tap for separate taps. The countdown covers all three cases.

A deferred write needs a flush, otherwise leaving the world inside that one-second window would drop the change from disk. The flush helper saves only when something is pending and clears the flag first, so calling it twice is harmless. I call it from levelUnload, inside the existing ClientLevel check, so the integrated server's level unloading does not trigger it. I also call it from the LoggingOut listener next to MapPoints.clear, turning that lambda into a block. On a normal disconnect both events will probably fire. The flag makes the second call a no-op. Quitting from inside a world probably goes through the same disconnect path, but the logout hook gives a second chance either way.

Two worked examples. Starting at zoom 1.0, three taps within one tick today run set and save three times, each on the value left by the previous step. With the change, the three steps run on the local double, set runs once with the same final value, and one save follows 19 ticks later. Second example: the player holds zoom-out for two seconds with key repeat. Today that is one save per repeat, probably a few dozen writes and reloads. Afterwards each tick with clicks still does one set, so the zoom animates the same. The countdown is held at 20 while the key is down, and exactly one save happens about a second after release.

Comments need updating to stay true. The class header now says that zoom changes reach the config file once zooming stops. The javadoc on zoomMinimap, which claims it "saves it to the config", must instead say that it sets the live value and schedules the save. The clientTick comment explains the counting. The levelUnload comment mentions that the check also keeps foreign levels from flushing. The existing note about Config.get returning 1.0 before the spec loads, and the spec's range, stays next to the read it describes.

Nothing public changes. OPEN_MAP, ZOOM_IN, ZOOM_OUT, EDIT_MINIMAP and TOGGLE_MINIMAP keep their names, keys and contexts, so the fullscreen screen's matches check and the key tests still compile. The new state, meaning the pending flag, the countdown and the delay, is private. Zoom bounds, the default of 1.0 and the stored format of MINIMAP_ZOOM are untouched. Only the timing of writes moves.

A test should press ZOOM_IN once and check that the config value changes in the same tick, as before. It should press it three times before one tick and check that the value moved three steps. It should run the tick handler for fewer than 20 ticks with the key released and find no save, then check for exactly one save after the countdown. It should cover that holding the key (isDown true) postpones the save indefinitely. It should check that a level unload or logout with a pending change saves at once. A zoom-in at the upper limit should schedule no save at all.

@@ -4,7 +4,8 @@
  * dirty. On the NeoForge game bus it adds the tick handler, level-unload cleanup, logout clearing
  * of points of interest and a StructureLocator listener. Each client tick first advances
  * MapManager, then turns queued key presses into opened screens, zoom steps or a minimap
- * visibility toggle. The constructor in TalriBex calls init with the mod bus.
+ * visibility toggle. Zoom changes take effect at once but are written to the config file only once
+ * zooming stops, or when the world is left. The constructor in TalriBex calls init with the mod bus.
  */
 package talribex;
 
@@ -78,6 +79,18 @@
             new KeyMapping("key.talribex.toggle_minimap", KeyConflictContext.IN_GAME,
                     InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), CATEGORY));
 
+    /**
+     * Ticks to wait after the last zoom step, with both zoom keys released, before the new zoom
+     * is written to the config file.
+     */
+    private static final int ZOOM_SAVE_DELAY_TICKS = 20;
+
+    /** True while MINIMAP_ZOOM holds a value that has not been saved to disk yet. */
+    private static boolean zoomSavePending;
+
+    /** Ticks left before a pending zoom is saved; restarted by every step and while a key is held. */
+    private static int zoomSaveCountdown;
+
     static void init(IEventBus modBus) {
         modBus.addListener(ClientEvents::registerGuiLayers);
         modBus.addListener(ClientEvents::registerKeyMappings);
@@ -88,8 +101,12 @@
 
         NeoForge.EVENT_BUS.addListener(ClientEvents::clientTick);
         NeoForge.EVENT_BUS.addListener(ClientEvents::levelUnload);
-        // Points of interest are cleared when leaving the world.
-        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> MapPoints.clear());
+        // Points of interest are cleared when leaving the world, and a zoom change that has not
+        // been written yet is saved so it survives the logout.
+        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> {
+            MapPoints.clear();
+            flushZoomSave();
+        });
         // The event type StructureLocator listens for comes from the signature of its serverTick
         // method.
         NeoForge.EVENT_BUS.addListener(StructureLocator::serverTick);
@@ -122,8 +139,14 @@
                 mc.setScreen(new FullscreenMapScreen());
             }
         }
-        while (ZOOM_IN.get().consumeClick()) zoomMinimap(true);
-        while (ZOOM_OUT.get().consumeClick()) zoomMinimap(false);
+        // Every queued press still counts as one step, ins before outs as before, but the config
+        // file is written once after zooming stops instead of once per press or key repeat.
+        int zoomIns = 0;
+        int zoomOuts = 0;
+        while (ZOOM_IN.get().consumeClick()) zoomIns++;
+        while (ZOOM_OUT.get().consumeClick()) zoomOuts++;
+        if (zoomIns > 0 || zoomOuts > 0) zoomMinimap(zoomIns, zoomOuts);
+        tickZoomSave();
         // Like the map key, this does nothing while any screen is open.
         while (EDIT_MINIMAP.get().consumeClick())
             if (mc.screen == null) mc.setScreen(new MinimapEditScreen(null));
@@ -132,17 +155,51 @@
             MinimapLayer.hidden = !MinimapLayer.hidden;
     }
 
-    /** Steps the minimap zoom and saves it to the config. */
-    private static void zoomMinimap(boolean in) {
+    /**
+     * Applies the queued zoom steps to the live config value and schedules a save. The new zoom
+     * is used as soon as it is set; only the write to disk is deferred.
+     */
+    private static void zoomMinimap(int ins, int outs) {
         // stepZoom computes the next level from the current value; Config.get returns the default
         // of 1.0 if the spec is not loaded yet, and the spec keeps zoom within 0.25 to 8.0.
-        Config.MINIMAP_ZOOM.set(MinimapLayer.stepZoom(Config.get(Config.MINIMAP_ZOOM), in));
+        double current = Config.get(Config.MINIMAP_ZOOM);
+        double next = current;
+        for (int i = 0; i < ins; i++) next = MinimapLayer.stepZoom(next, true);
+        for (int i = 0; i < outs; i++) next = MinimapLayer.stepZoom(next, false);
+        // When the steps leave the zoom where it was there is nothing to store or save.
+        if (next == current) return;
+        Config.MINIMAP_ZOOM.set(next);
+        zoomSavePending = true;
+        zoomSaveCountdown = ZOOM_SAVE_DELAY_TICKS;
+    }
+
+    /**
+     * Counts down a pending zoom save. Holding either zoom key keeps restarting the countdown,
+     * so key repeat while held ends in one write after release rather than one per repeat.
+     */
+    private static void tickZoomSave() {
+        if (!zoomSavePending) return;
+        if (ZOOM_IN.get().isDown() || ZOOM_OUT.get().isDown()) {
+            zoomSaveCountdown = ZOOM_SAVE_DELAY_TICKS;
+        } else if (--zoomSaveCountdown <= 0) {
+            flushZoomSave();
+        }
+    }
+
+    /** Writes a pending zoom change to the config file now, if there is one. */
+    private static void flushZoomSave() {
+        if (!zoomSavePending) return;
+        zoomSavePending = false;
         Config.MINIMAP_ZOOM.save();
     }
 
     private static void levelUnload(LevelEvent.Unload event) {
         // Unload also fires for levels that are not client levels, such as a singleplayer
-        // server's, and the instanceof check keeps those from closing the map.
-        if (event.getLevel() instanceof ClientLevel) MapManager.close();
+        // server's, and the instanceof check keeps those from closing the map or flushing the
+        // pending zoom save.
+        if (event.getLevel() instanceof ClientLevel) {
+            flushZoomSave();
+            MapManager.close();
+        }
     }
 }
